The "go to settings" button of the denied-permission dialog passes its requested list to the permission fragment exactly as given. Repeated names, empty names and non-string entries are all requested again. A list with only empty names is treated as something to ask for, not as nothing to ask for. When the activity has no FragmentManager, or is already finishing, the click just closes the dialog and the user is left with nothing.

The button should ask only for real, distinct permission names. Whenever no in-app request can be made, it should send the user to the app's settings screen.

Today onClick dismisses the dialog and builds a PermissionResultHandler. It then branches on whether requestedPermissions is empty. If it is empty, it starts the settings intent. Otherwise it creates a PermissionFragment and puts the list into its arguments under "request_permissions". An ArrayList goes in as the same instance and any other List goes in as a copy. The fragment is then added without a container, but only if getFragmentManager() returns something non-null. The null case is documented in a comment: nothing is added and the click ends with only the dialog dismissed.

I see two gaps. The first is that the list is raw and never cleaned. The helper fills this slot with a list it calls deniedPermissions. Whatever that list holds reaches the fragment, including a name that appears twice or an empty string. The emptiness check runs on the raw list, so a list holding only "" counts as non-empty. The user then gets a fragment that asks for nothing meaningful, when the settings screen should have opened. The second gap is the dead end. With a null FragmentManager the button does nothing visible. If the activity is finishing, a fragment is still committed onto it and dies with the activity, so the click again has no useful effect.

My plan is a private collectRequestedPermissions that walks the raw list once. It keeps each entry that is a non-empty String, only at the position where it first occurs, and returns a fresh ArrayList<String>. The emptiness decision then uses that cleaned list. That list is always an ArrayList, so the instanceof branch for putStringArrayList and its comment go away, and the cleaned list goes into the bundle directly. The one difference a caller might notice is that the fragment no longer receives the very ArrayList instance passed to the constructor. It gets its own cleaned copy. Nothing in the listener ever mutated that list, so I expect nothing to depend on the shared instance.

Next, onClick reads getFragmentManager() before it branches. It opens the settings screen when the cleaned list is empty, when the manager is null, or when activity.isFinishing() is true. The settings call moves into a small openSettings helper so both paths use the same line. I check isFinishing and not isDestroyed because isFinishing has been on Activity from the start. A finishing activity can still start another activity, so the fallback stays reachable. The PermissionResultHandler is now built only on the fragment path, because the settings path never used it.

I considered keeping the empty branch as it was and only deduplicating inside the fragment branch. That leaves the all-empty case asking for nothing. Cleaning first and deciding on the result makes a single check cover both cases. I also considered filtering out permissions that are already granted. That needs a permission check the file does not use today, and it would change which names the result handler reports against. I leave that alone. The denied list handed to PermissionResultHandler stays exactly as given.

Here are two examples. With a requested list of "android.permission.CAMERA", "android.permission.CAMERA" and "", the current code gives the fragment all three entries. The new code gives it a single "android.permission.CAMERA". With a list holding only "", the current code builds a fragment with that one empty name. The new code opens the settings screen. With a valid list and a null FragmentManager, the click today only dismisses the dialog. After the change it opens the settings screen.

The constructor signature and the public fields stay as they are, so the helper's call with five arguments still compiles and builds the same object. The fragment setup is unchanged: retain instance, requestPending set to true, resultCallback set to the handler, added with its toString() as the tag through commitAllowingStateLoss. The header comment describes the empty-list rule and the null-manager comment describes the dead end, so both are rewritten to match the new behaviour. I also note on the requestedPermissions field that the list is raw input and gets cleaned on each click.

Some edge cases. A null element is not a String and is skipped. A list that holds only nulls or non-strings ends up on the settings path. Order is preserved, so the first occurrence decides a name's position. contains on a small ArrayList makes the loop quadratic in theory, but permission lists are a handful of entries, so a LinkedHashSet would add nothing worth its cost.

Tests should pin down the following. Duplicates and empty strings are removed before the bundle is built, and the order of the first occurrences is kept. A list of only empty or non-string entries leads to the settings intent and no fragment. A null FragmentManager and a finishing activity each lead to the settings intent and no transaction. The denied list reaches the handler unchanged. The dialog is dismissed on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the settings dialog built by PermissionHelper.showDeniedDialog.
- * On a click it closes the dialog. If its requested list is empty, it opens the app's settings
- * screen. Otherwise it attaches a headless PermissionFragment that carries that list, together
- * with a PermissionResultHandler built from the same activity, callback, helper and denied list.
+ * On a click it closes the dialog and cleans its requested list, keeping each non-empty permission
+ * name once, at its first position. If nothing is left, or the activity is finishing or has no
+ * FragmentManager, it opens the app's settings screen. Otherwise it attaches a headless
+ * PermissionFragment that carries the cleaned list, together with a PermissionResultHandler built
+ * from the same activity, callback, helper and denied list.
  */
 package app.response;
 
@@ -30,6 +32,10 @@
     public final PermissionCallback callback;
     @NonNull
     public final Activity activity;
+    /**
+     * The permissions to ask for again, as given. Entries that are not non-empty strings, and
+     * repeats, are dropped on each click before anything is requested.
+     */
     @NonNull
     public final List requestedPermissions;
     @NonNull
@@ -45,38 +51,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog is closed first on both branches, so it never stays on screen behind the
+        // The dialog is closed first on every branch, so it never stays on screen behind the
         // settings screen or the fragment.
         dialog.dismiss();
-        PermissionResultHandler resultHandler = new PermissionResultHandler(this.activity, this.callback, this.helper, this.deniedPermissions);
-        List permissions = this.requestedPermissions;
-        if (permissions.isEmpty()) {
-            ActivityStarter.startActivity(this.activity, PermissionIntents.getSettingsIntent(this.activity, null));
+        ArrayList<String> permissions = collectRequestedPermissions();
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        // With nothing left to ask for, or no live activity to host the fragment, the settings
+        // screen is opened instead, so the click never ends with only the dialog dismissed.
+        if (permissions.isEmpty() || fragmentManager == null || this.activity.isFinishing()) {
+            openSettings();
         } else {
+            PermissionResultHandler resultHandler = new PermissionResultHandler(this.activity, this.callback, this.helper, this.deniedPermissions);
             PermissionFragment fragment = new PermissionFragment();
             Bundle bundle = new Bundle();
-            // putStringArrayList takes only an ArrayList, so any other List is copied into one,
-            // while an ArrayList is passed through as is.
-            if (permissions instanceof ArrayList) {
-                bundle.putStringArrayList("request_permissions", (ArrayList) permissions);
-            } else {
-                bundle.putStringArrayList("request_permissions", new ArrayList<>(permissions));
-            }
+            // The cleaned list is always a fresh ArrayList, as putStringArrayList requires.
+            bundle.putStringArrayList("request_permissions", permissions);
             fragment.setArguments(bundle);
             // The fragment is kept across configuration changes and flagged with a pending
             // request, and resultHandler receives its result.
             fragment.setRetainInstance(true);
             fragment.requestPending = true;
             fragment.resultCallback = resultHandler;
-            FragmentManager fragmentManager = this.activity.getFragmentManager();
-            // With no FragmentManager nothing is added, and the click ends with only the dialog
-            // dismissed.
-            if (fragmentManager != null) {
-                // The fragment is added with no container and uses its toString() as the tag.
-                // commitAllowingStateLoss avoids the exception a plain commit throws once the
-                // activity has saved its state.
-                fragmentManager.beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+            // The fragment is added with no container and uses its toString() as the tag.
+            // commitAllowingStateLoss avoids the exception a plain commit throws once the
+            // activity has saved its state.
+            fragmentManager.beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the requested permissions as a new list, keeping each non-empty permission name
+     * once, at the position of its first occurrence. Entries that are not strings are skipped.
+     */
+    @NonNull
+    private ArrayList<String> collectRequestedPermissions() {
+        ArrayList<String> permissions = new ArrayList<>(this.requestedPermissions.size());
+        for (Object entry : this.requestedPermissions) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String permission = (String) entry;
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
             }
         }
+        return permissions;
+    }
+
+    /** Opens the app's settings screen from the activity. */
+    private void openSettings() {
+        ActivityStarter.startActivity(this.activity, PermissionIntents.getSettingsIntent(this.activity, null));
     }
 }
